The category listing in findListWithNum always asks for everything at once: page "1" with a page size of "9999", and the caller has no say in either. A screen that wants to show a short first batch and fetch more as the user scrolls cannot do so, and has to wait for the full list. Let callers ask for one page by giving a page number, counted from 1, and a page size. Values below 1 should be refused with a clear error before any request goes out. Existing two-argument calls must keep sending exactly what they send today.

Today findListWithNum takes only belongToPartyType and belongToPartyCode. The paging keys are in the filter map already, but their values are literals: "1" under page and "9999" under pageSize. The endpoint is evidently spoken to in pages, yet the method uses that only to get everything in one go. What is missing is a way for the caller to supply those two values.

The cost falls on any screen that needs only part of the list. It has to wait for the whole reply and keep the whole result, even if it shows ten rows. There is a quieter limit too: with the page fixed at "1", anything beyond the first 9999 matches is probably out of reach. That is unlikely to matter for categories, but being able to ask for a later page removes the ceiling as well.

I want a second form of findListWithNum that takes the same two party arguments plus an int page and an int pageSize. Keeping the name makes sense, because it is the same query with a narrower window. The two forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for a party value.

The two-argument form then becomes a plain call to the paged one with the first page and the all-in-one size. The alternative is to copy the method and change two lines, but then category, pickUp and the other filter entries would live in two places and could drift apart. I would rather have one body that builds the map. The two numbers behind the old behaviour get named constants, so that 9999 reads as a deliberate stand-in for everything and not as a limit somebody measured.

The type of the values on the wire needs care. The map holds Object values, so putting an int under page would compile, but the present code sends strings there, and I don't know whether the server treats a number the same way. I therefore take ints from the caller, since page arithmetic is natural on ints, and turn them into text before they go into the map. The keys page and pageSize keep their names.

Concretely, the call with "COMPANY" and a company code puts "1" and "9999" into the map now. After the change it passes through with 1 and 9999, which become "1" and "9999" again, so the entries are equal to the present ones. AcVisitForm and PWVisitMenu both call it in that two-argument form with the current user's company code, and they need no change. A call for page 2 with size 20, which cannot be expressed today, puts "2" and "20" there.

Once callers supply the numbers, they can supply wrong ones. A page of 0 is the obvious slip for someone who counts from zero, and a size of 0 or a negative size has no sensible meaning. Passing those on would leave the outcome to the server, which might answer with an empty list or with the first page again, and either would hide the mistake. I refuse anything below 1 with an IllegalArgumentException that names the argument and its value, so page 0 gives "page must be at least 1, but was 0". If both are bad, page is reported, because it is checked first.

The check belongs at the very top of the paged form, before the map is created, so a refused call sends nothing. One small private helper can do the check and the conversion for both values, since the rule is the same for each. I set no upper bound on the size: 9999 is merely what the code happens to ask for, not a known server maximum, and a cap would be a rule I made up. A page past the end is not an error here either; what comes back for it is the server's decision, probably an empty list.

The comments have to follow. The description of the fixed filter entries, category, pickUp, status and clerkCode, belongs with the form that builds them, while the two-argument form keeps its sentence about page "1" and pageSize "9999" and refers to the other for the rest. Its closing remark about the two arguments passing through unchanged should name them, since there will be four. The overview at the top of the class should mention that a single page can be requested.

A test should capture the map handed to the post call. It should pin that the two-argument form still sends the strings "1" and "9999", that page 2 with size 20 sends "2" and "20", and that the smallest valid pair, 1 and 1, is accepted. It should also check that 0 and -1 in either position throw with the matching argument name and that no request is made. Whether the endpoint really honours a size other than 9999 still has to be checked against the server before a screen relies on it.

@@ -2,8 +2,9 @@
  * Manages visit template categories through two kinds of endpoint. get, insert, update and delete
  * use /visit_template_categories paths with visit_template_category[...] form keys.
  * findListWithNum instead posts a filter map to an article type listing path and parses the reply
- * into a BaseListModel. The instance is created eagerly and returned by getInstance, and get keeps
- * the last raw response in result.
+ * into a BaseListModel. It asks either for every match in one request or for a single page whose
+ * number and size the caller picks. The instance is created eagerly and returned by getInstance,
+ * and get keeps the last raw response in result.
  */
 package com.ralbevex.cynevio.service;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class VisitTemplateCategoryService extends BaseDao<VisitTemplateCategory> {
+
+	/** Number of the first page of the category listing. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Page size that stands for "everything" when the caller does not ask for paging. */
+	private static final int ALL_IN_ONE_PAGE_SIZE = 9999;
 
 	private String result;
 
@@ -34,18 +41,34 @@
 
 	/**
 	 * Asks for every matching category in one request by sending page "1" with pageSize "9999".
-	 * The filter also carries category [1], pickUp [1, 2], status [NORMAL] and the current user's
-	 * id from Local.getUid() as clerkCode, while the two arguments pass through unchanged.
+	 * The rest of the filter is the same as in the paged form below.
 	 */
 	public BaseListModel<VisitTemplateCategory> findListWithNum(String belongToPartyType, String belongToPartyCode) {
+		return findListWithNum(belongToPartyType, belongToPartyCode, FIRST_PAGE, ALL_IN_ONE_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for a single page of the matching categories.
+	 * The filter also carries category [1], pickUp [1, 2], status [NORMAL] and the current user's
+	 * id from Local.getUid() as clerkCode, while belongToPartyType and belongToPartyCode pass
+	 * through unchanged.
+	 *
+	 * @param page     number of the wanted page, 1 for the first one
+	 * @param pageSize number of categories to ask for per page, at least 1
+	 * @throws IllegalArgumentException if page or pageSize is below 1; no request is sent then
+	 */
+	public BaseListModel<VisitTemplateCategory> findListWithNum(String belongToPartyType, String belongToPartyCode,
+			int page, int pageSize) {
+		String pageText = toPagingText("page", page);
+		String pageSizeText = toPagingText("pageSize", pageSize);
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("belongToPartyType", belongToPartyType);
 		map.put("belongToPartyCode", belongToPartyCode);
 		List<Integer> category = new ArrayList<>();
 		category.add(1);
 		map.put("category", category);
-		map.put("page", "1");
-		map.put("pageSize", "9999");
+		map.put("page", pageText);
+		map.put("pageSize", pageSizeText);
 		List<Integer> showTypes = new ArrayList<>();
 		showTypes.add(1);
 		showTypes.add(2);
@@ -88,4 +111,15 @@
 		return doDelete(url);
 	}
 
+	/**
+	 * Checks a paging value and returns it as text, the form in which the listing request
+	 * carries its page and pageSize.
+	 */
+	private static String toPagingText(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return String.valueOf(value);
+	}
+
 }
